The skill parser decides where an id, name or rank value goes from one switch: has a type tag been seen, or not. It does not look at where a tag sits. An id or name inside any other nested element, such as a belt object, overwrites the skill's own values. A description inside the type element replaces the skill's description. A mapped tag before the first skill fails on a missing skill. A Requirement that contains a Skill loses the outer entry and lists the inner one twice.

Values should be assigned by their position in the document. Nested Skill and Requirement elements should each come back as their own entry. Callers will see three differences. Stray tags are ignored. A nested entry is listed before the entry that contains it. Skill elements met while the handler is in its error state no longer add an entry.

Today the handler has one piece of context, the `dataType` flag. A type start tag sets it to SKILLTYPE. The matching end tag sets it back to SKILL. Opening a Skill or Requirement element also sets it to SKILL and replaces the `skill` field with a new object. Everything else depends only on the local name. An id, name or rank start tag picks the skill field or the type field by the flag. A description, ageRangeId or beltId start tag always points at the skill. The end tag then writes `currentValues` through the switch and resets `currentState`.

Because of this, the handler never knows how deep a tag sits or what encloses it. Suppose a skill element holds id 7, then a nested belt element with id 3 and name Yellow, then its own name Front kick. The belt start tag matches none of the branches, so nothing changes. The belt's id tag finds the flag at SKILL and sets SKILL_ID, so the skill's id becomes "3". The belt's name sets it to "Yellow" for a while, and Front kick then overwrites that. The parsed skill ends with id "3" and name Front kick. Its real id has been lost without any sign.

The type element has a related problem. Only id, name and rank look at the flag. A description tag inside the type therefore goes to the skill's own description. The current comment on `dataType` even documents that as the rule.

Before the first Skill element, `dataType` is still null, and so is `skill`. An id tag at that point fails the `dataType == DataType.SKILL` test and sets SKILL_TYPE_ID. Its end tag then calls `this.skill.getSkillType()` on a null reference. A description, ageRangeId or beltId tag in a wrapper element fails the same way in the plain setter branches.

Nesting is the last gap. Take a Requirement with id R1 that contains a Skill with id S1, followed by the requirement's name Black belt. The outer start tag creates object A and R1 goes into it. The inner start tag replaces `skill` with object B and S1 goes into B. The inner end tag adds B. The name Black belt then lands in B as well. The outer end tag adds B a second time. The list ends up as B, B, with B holding id S1 and name Black belt, and A never appears.

All of these come from the same cause: the handler has no idea where it is in the document. I will replace the flag with the path of open elements. A `Deque<String>` gets each local name pushed at start and polled at end. A value goes to a skill only when its tag is a direct child of the innermost open Skill or Requirement element. It goes to the skill's type only when its tag is a direct child of a type element that is itself a direct child of that skill element. Tags anywhere else set `currentState` to NONE and are dropped.

I considered another way that stays closer to the present code: one more flag for each nested object I can think of, like the existing type flag. That would only help with elements someone already knows about. The next unexpected child would clobber the skill again. It also does nothing for the nesting case or the null case. Routing by position covers all of them with one rule.

Nesting needs a stack of skills, not one field. I keep `openSkills` for the objects and `openSkillDepths` for the path depth at which each one opened. The `skill` field stays, because other code in the package might refer to it. It always points at the head of the stack, or is null outside any skill. A closing Skill or Requirement element pops only when the path depth at that moment equals the depth stored on top. That matters for the error state. The superclass probably sets `isError` when the response holds an error. In that case `startElement` returns before creating a skill. Today the matching end tag still adds whatever `skill` held, whether a stale object or null. With the depth check, an element that never pushed a skill cannot pop one, so nothing is added.

To make that check reliable, the path has to stay in step with the end tags even in the error state. So the push goes right after `super.startElement`, before the `isError` return. `endElement` reads the depth and polls unconditionally, before it branches. I use `poll` rather than `pop` so that an unbalanced stream cannot throw from the handler itself. `startDocument` clears all three stacks and sets `skill` to null. The skills list is not cleared there; it keeps today's behaviour, and the list is already created in the constructor.

The routing is split into two small helpers. One maps a local name to a skill field state and the other to a type field state. Both return NONE for anything they do not know, so a type element gets NONE when it opens. A third helper returns the parent element's name by taking the second entry of the path iterator. The `Iterator` import is needed for that, and `ArrayDeque` and `Deque` for the stacks. The switch in `endElement` stays as it is. A mapped state can now only be set while a skill is open, so `this.skill` is never null when a field is written.

With the new rules, the belt example keeps id "7" and name Front kick. The belt's id and name sit two levels below the skill under a parent that is not type, so they get NONE. The requirement example yields two entries in closing order. The first is the S1 skill. The second is the R1 skill with name Black belt, because once the inner skill is popped, `skill` points at the requirement again. A document with no nesting gives the same list in the same order as now, since every entry still closes after its own children.

Some behaviour changes for callers, and the note should say so. Tags outside any skill are ignored. Description, ageRangeId and beltId inside a type element no longer overwrite the skill's fields. A nested entry is listed before the entry that contains it. Skill elements opened in the error state add nothing. The caller in ServiceConsumer creates the handler and passes `getSkillList()` on as the result object. That call keeps its signature and still returns the same list in document order for flat input.

Three comments become wrong and need rewriting: the header, which describes the flag, the comment on `dataType`, which states the rule that description, ageRangeId and beltId always go to the skill, and the comment in `startElement` about resetting `dataType`. The comment on the type branch in `endElement` also changes. That branch now only clears the state, because the path, not a flag, decides where the children's values go.

A test should feed the handler through a SAX parser and check four things. First, a flat list of skills still parses as before, with type id, name and rank landing on the type. Second, a nested non-type element's id and name leave the skill's values alone. Third, a Requirement wrapping a Skill gives two distinct entries in closing order. Fourth, an id tag before any skill neither throws nor creates an entry.

@@ -1,15 +1,20 @@
 /*
  * Collects skills from an XML stream driven by a SAX parser, treating Skill and Requirement
- * elements alike. dataType tells whether the id, name and rank tags belong to the skill or to its
- * nested type element: a type start tag switches it to SKILLTYPE, and the matching end tag
- * switches it back, so those values go to the object returned by getSkillType. Each closing Skill
- * or Requirement element appends the current skill to the list that getSkillList returns.
+ * elements alike. The handler keeps the path of open elements and routes each value by where its
+ * tag sits: id, name, rank, description, ageRangeId and beltId directly inside a Skill or
+ * Requirement element go to that skill, while id, name and rank directly inside its type element
+ * go to the object returned by getSkillType. Tags anywhere else are ignored. Skill and Requirement
+ * elements may nest; each closing one appends its own skill to the list that getSkillList returns,
+ * so a nested entry is listed before the one that contains it.
  */
 package com.cyvetro.parentportal2.handlers;
 
 import com.cyvetro.parentportal2.entities.Skill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,15 +23,15 @@
 public class SkillHandler extends XMLHandler {
 	Skill skill;
 	
-	private enum DataType{
-		SKILL,
-		SKILLTYPE
-	};
 	/**
-	 * Chooses the target of the id, name and rank tags; description, ageRangeId and beltId always
-	 * go to the skill itself.
+	 * Skills whose Skill or Requirement element is still open, innermost first. The field skill
+	 * always refers to the innermost one, or is null outside any skill.
 	 */
-	private DataType dataType;
+	private Deque<Skill> openSkills;
+	/** Path depth at which each open skill started, kept in step with openSkills. */
+	private Deque<Integer> openSkillDepths;
+	/** Local names of the open elements, innermost first. */
+	private Deque<String> elementPath;
 	
 	public final int SKILL_ID = 1;
 	public final int SKILL_NAME = 2;
@@ -43,11 +48,18 @@
 	public SkillHandler() {
 		super();
 		skills = new ArrayList<Skill>();
+		openSkills = new ArrayDeque<Skill>();
+		openSkillDepths = new ArrayDeque<Integer>();
+		elementPath = new ArrayDeque<String>();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// nothing to do
+		// Start from an empty path; entries collected from earlier documents stay in the list.
+		openSkills.clear();
+		openSkillDepths.clear();
+		elementPath.clear();
+		skill = null;
 		super.startDocument();
 	}
 
@@ -56,12 +68,25 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Closing the type element returns later id, name and rank tags to the skill itself, and
-		// the switch is skipped for this tag.
+		// The closing element leaves the path here; its depth is taken first so that a closing
+		// Skill or Requirement element can be matched with the skill it opened.
+		int depth = elementPath.size();
+		elementPath.poll();
+		
 		if(localName.equals("type")) {
-			dataType = DataType.SKILL;
+			// The type element holds no value of its own; its id, name and rank children have
+			// already been stored.
+			currentState = NONE;
 		} else if (localName.equals("com.cyvetro.tkd.model.Requirement") ||localName.equals("com.cyvetro.tkd.model.Skill")) {
-			skills.add(skill);
+			// Only the element that opened the innermost skill closes it, so a nested Skill or
+			// Requirement element is listed on its own and the outer skill keeps being filled.
+			Integer skillDepth = openSkillDepths.peek();
+			if (skillDepth != null && skillDepth.intValue() == depth) {
+				openSkillDepths.pop();
+				skills.add(openSkills.pop());
+				skill = openSkills.peek();
+			}
+			currentState = NONE;
 		} else {
 			String s = currentValues.toString();
 			switch (currentState) {
@@ -104,43 +129,76 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
+		// Every start tag joins the path, even in the error state, so that it stays in step with
+		// the end tags.
+		elementPath.push(localName);
 		if (isError) {
 			currentState = NONE;
 			return;
 		}
 		
-		if(localName.equals("type")) {
-			dataType = DataType.SKILLTYPE;
-		} else if(localName.equals("com.cyvetro.tkd.model.Skill") || localName.equals("com.cyvetro.tkd.model.Requirement")) { 
-			// A fresh Skill for each element, so values from the previous skill do not carry over;
-			// dataType is also reset in case a stray type tag left it set.
-			skill = new Skill();	
-			dataType = DataType.SKILL;
-		} else if (localName.equals("id")) {
-			if(dataType == DataType.SKILL) {
-				currentState = SKILL_ID;
-			} else {
-				currentState = SKILL_TYPE_ID;
-			}			
+		if(localName.equals("com.cyvetro.tkd.model.Skill") || localName.equals("com.cyvetro.tkd.model.Requirement")) {
+			// A fresh Skill for each element, so values from the previous skill do not carry over.
+			// Any skill still open stays on the stack and is filled again once this one closes.
+			skill = new Skill();
+			openSkills.push(skill);
+			openSkillDepths.push(elementPath.size());
+			currentState = NONE;
+			return;
+		}
+		
+		// A value belongs to the innermost open skill only when its tag is a direct child of the
+		// skill element, or a direct child of a type element that is itself a direct child of it.
+		// Tags anywhere else, including outside any skill, are not stored.
+		Integer skillDepth = openSkillDepths.peek();
+		int depth = elementPath.size();
+		if (skillDepth == null) {
+			currentState = NONE;
+		} else if (depth == skillDepth.intValue() + 1) {
+			currentState = skillFieldState(localName);
+		} else if (depth == skillDepth.intValue() + 2 && "type".equals(parentElement())) {
+			currentState = typeFieldState(localName);
+		} else {
+			currentState = NONE;
+		}
+	}
+
+	private int skillFieldState(String localName) {
+		if (localName.equals("id")) {
+			return SKILL_ID;
 		} else if (localName.equals("name")) {
-			if(dataType == DataType.SKILL) {
-				currentState = SKILL_NAME;
-			} else {
-				currentState = SKILL_TYPE_NAME;
-			}
+			return SKILL_NAME;
 		} else if (localName.equals("description")) {
-			currentState = SKILL_DESCRIPTION;
+			return SKILL_DESCRIPTION;
 		} else if (localName.equals("ageRangeId")) {
-			currentState = SKILL_AGE_RANGE_ID;
+			return SKILL_AGE_RANGE_ID;
 		} else if (localName.equals("beltId")) {
-			currentState = SKILL_BELT_ID;
+			return SKILL_BELT_ID;
 		} else if (localName.equals("rank")) {
-			if(dataType == DataType.SKILL) {
-				currentState = SKILL_RANK;
-			} else {
-				currentState = SKILL_TYPE_RANK;
-			}			
-		}
+			return SKILL_RANK;
+		}
+		return NONE;
+	}
+
+	private int typeFieldState(String localName) {
+		if (localName.equals("id")) {
+			return SKILL_TYPE_ID;
+		} else if (localName.equals("name")) {
+			return SKILL_TYPE_NAME;
+		} else if (localName.equals("rank")) {
+			return SKILL_TYPE_RANK;
+		}
+		return NONE;
+	}
+
+	/** Local name of the element enclosing the current one, or null at the top level. */
+	private String parentElement() {
+		Iterator<String> it = elementPath.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		it.next();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	public List<Skill> getSkillList() {
